The score screen shows only the score of the game that just ended, so a player has nothing to compare it against. It should also show the best score reached so far in this session. That score should rise only when a new game beats it.

Today `SetScore` stores the value it is given and rewrites `Item[2].Name` as "Scores:" followed by the value right-aligned in 15 characters. Each call wipes out the previous value. `onDraw` draws the background picture, the translucent strip, and a black bar and red text for each of the three boxes, and nothing else. The program keeps one `ScoreGameView` and calls `SetScore(this.Score)` on it when a game ends, probably once per game. So this view instance is a natural place to keep the best score of the session.

I considered adding a fourth `KeyInfo` to `Item`. I am not doing that. `onFuckEvent` looks up boxes by index, and the constructor lays out `Item` by hand, so a display-only line does not belong in that array. Instead I keep a `BestScore` field next to `Score`. `SetScore` raises it when the new value is higher. `onDraw` draws one more line directly below the score box, using the same style as the boxes: a black 15-pixel bar at the bottom, red text at 70% of the box height, and a baseline 35 pixels below the top. The new line's top is `Item[2].Top + Item[2].Height`. The label "Best:  " has the same seven characters as "Scores:" and uses the same `%1$15d` format, so the two numbers roughly line up.

Take a 640x480 view. `Item[2]` has Top 120 and Height 80, so the best line's top is 200. Its bar runs from y 265 to 280, and its text baseline is at 235. That is well above the translucent strip, which starts at y 400. On a 320x240 view, the top is 100, the bar runs from 125 to 140, and the baseline is at 135. If a caller calls `SetScore(42)` and then `SetScore(17)`, the score line shows 17 and the best line shows 42. Today only 17 would appear, with no trace of 42.

`BestScore` starts at 0. Before any `SetScore` call, the best line therefore shows 0. If scores could ever be negative, the best line would keep showing 0. Scores are probably never negative. A test should check that the best value only grows over a series of `SetScore` calls and that the score line text stays as it is. Touch handling is not affected.

@@ -27,6 +27,8 @@
     KeyInfo[] Item = new KeyInfo[3];
     private float WidthRate = 1.0f, HeightRate = 1.0f, MinRate = 999; 
     private long Score=0;
+    // highest score passed to SetScore during the lifetime of this view
+    private long BestScore=0;
 	private Bitmap PICBitmap;
 	
     public ScoreGameView(Context context, EasyPianoOnePointTouch s, int W, int H) {
@@ -68,6 +70,7 @@
 
 	public void SetScore(long Score) {
 		this.Score=Score;
+		if (this.Score > BestScore) BestScore = this.Score;
         // The format right-aligns the score in 15 characters, so 42 yields "Scores:" followed by
         // 13 spaces and "42"; this replaces the label read from resources in the constructor.
         Item[2].Name =  "Scores:"+String.format("%1$15d",this.Score);
@@ -147,6 +150,14 @@
     		canvas.drawText(Item[i].Name, Item[i].Left, Item[i].Top+35, paint);
     	}
     	
+    	// Best score of this session, drawn one box height below the score box in the same style.
+    	int BestTop = Item[2].Top + Item[2].Height;
+    	paint.setColor(Color.rgb(0, 0, 0));
+    	canvas.drawRect(Item[2].Left, BestTop+Item[2].Height-15, Item[2].Right, BestTop+Item[2].Height, paint);
+    	paint.setColor(Color.rgb(255, 0, 0));
+    	paint.setTextSize((int)(Item[2].Height*0.7));
+    	canvas.drawText("Best:  "+String.format("%1$15d",BestScore), Item[2].Left, BestTop+35, paint);
+    	
     }
 
 
